The font type of an XMP font entry is handled only as a free string. Producers spell the same type differently ("TrueType", "truetype", "OpenType", "Open Type", "Type1"), so a caller cannot reliably ask "is this an OpenType font?", and writing through setFontType stores whatever spelling it is handed. I want typed access to the font kinds the XMP font structure defines: TrueType, Type 1 and Open Type. Recognised spellings passed to the string setter should be stored in that canonical form. Other values should still be stored unchanged, and reading the raw string must keep working as it does now.

Today the class exposes the font type only as a string. getFontType returns whatever spr___36 yields for the "fontType" entry obtained through spr___15. setFontType(String) rejects null with a NullPointerException and otherwise passes the string straight to spr___21. Nothing in between interprets the value. The other properties (family, face, name, version, file name) are genuinely free text, so plain strings suit them. The font type is different. The XMP font structure names a small set of kinds, and code that consumes this schema almost always wants to branch on the kind, not compare strings.

The weakness shows up on both sides. On read, a caller who wants to know whether an embedded font is OpenType has to write their own comparison and guess at every spelling a producer might have used. On write, a caller who passes "opentype" gets exactly "opentype" stored. Another tool reading the metadata may then fail to recognise it. The class is the natural place to own the mapping between the wire strings and the kinds, because it already owns the property name and the setter contract.

I plan to add a nested enum, FontType, with TRUE_TYPE, TYPE_1 and OPEN_TYPE. Each constant carries its canonical string: "TrueType", "Type 1" and "Open Type". The enum gets a static fromValue that maps a string to a constant, or to null if nothing matches. Matching goes through a normalisation that lower-cases the text and drops whitespace, hyphens and underscores. So "Open Type", "OpenType", "open-type" and "OPEN_TYPE" all reduce to "opentype", and "Type 1" and "Type1" both reduce to "type1". I normalise the canonical value as well when comparing, so the canonical strings are written only once in the enum.

For reading, I add getFontTypeKind, which simply runs getFontType through fromValue. If the entry is missing or holds an unknown value, the result is null rather than an exception. fromValue checks for null up front, so an absent value is safe whatever spr___36 probably returns in that case. Next to isComposite I add two small queries. isFontType(FontType) is true only when the stored value resolves to the given kind, and it returns false for a null argument instead of matching an unknown stored type. hasRecognisedFontType tells a caller whether the stored string maps to any known kind. Both are thin wrappers over getFontTypeKind, so there is only one interpretation path.

For writing, I add an overload setFontType(FontType). It keeps the same null guard and message as the string setter and stores the constant's canonical value. I also change the string setter. After the null check it looks the value up with fromValue. If the value is recognised, it stores the canonical spelling. If not, it stores the caller's string exactly as before. This is the one behaviour change a caller can notice. setFontType("opentype") used to store "opentype" and will now store "Open Type". setFontType("CFF") still stores "CFF". The null case still throws NullPointerException("fontType").

I considered an alternative: reject unknown strings in setFontType(String) and force everyone onto the enum. But the structure's font type is not strictly a closed list in practice. Existing callers may legitimately write other values, and throwing for them would break code that works today. Keeping the string setter permissive and only canonicalising known spellings is the conservative choice. I also considered leaving the string setter untouched and canonicalising only in the getter. That would leave non-canonical spellings in the written metadata, which is the actual interoperability problem, so I prefer to fix it at the point of writing.

getFontType itself stays exactly as it is. It still returns the raw stored string, so anyone who reads metadata written by another tool still sees that tool's spelling. Only the new getFontTypeKind interprets it. I am not touching the other properties, the constructor, spr___4 or childFontFiles, and the property name "fontType" passed to spr___15 remains the same literal.

There are some edge cases. An empty string normalises to an empty key, which matches no canonical value, so it is stored as given and reads back as null from getFontTypeKind. A string made only of spaces and hyphens behaves the same way. Inputs like "True Type" or "true_type" normalise to "truetype" and resolve to TRUE_TYPE. That is intended, since they clearly name the same kind. Lower-casing uses Character.toLowerCase per char, which is fine for these ASCII names and needs no locale handling. The enum name sits inside FontSchema, so it does not collide with anything at package level, and it is distinct from the getFontType method name.

Here are two concrete cases. First, a document whose metadata holds "OpenType". Today getFontType returns "OpenType" and there is no typed view. After the change getFontType still returns "OpenType", getFontTypeKind returns OPEN_TYPE, isFontType(OPEN_TYPE) is true and hasRecognisedFontType is true. Second, a caller who writes setFontType("type1"). Today it stores "type1". Afterwards it stores "Type 1", getFontType returns "Type 1" and getFontTypeKind returns TYPE_1.

A test should cover several things. fromValue should map each canonical string and the common variants ("OpenType", "Type1", "truetype", "open-type") to the right constant, and should return null for null, for "" and for an unrelated value like "CFF". For the string setter, it should check that recognised spellings come back in canonical form, that unrecognised ones come back byte-for-byte, and that null still throws NullPointerException with message "fontType". The enum setter should also be covered: it stores the canonical string, and its null check throws. Finally, isFontType(null) should be false even when the stored type is unknown.

No other file needs to change. The additions are all new members, and the existing method signatures and property names are preserved. Code that calls the string getter and setter compiles as before. The only observable difference is the canonical spelling written for recognised inputs.

@@ -59,6 +59,10 @@
         return spr___15("fontType").spr___36();
     }
 
+    public FontType getFontTypeKind() {
+        return FontType.fromValue(getFontType());
+    }
+
     public String getFontName() {
         return spr___15("fontName").spr___36();
     }
@@ -79,7 +83,15 @@
         if (fontType == null) {
             throw new NullPointerException("fontType");
         }
-        spr___15("fontType").spr___21(fontType);
+        FontType known = FontType.fromValue(fontType);
+        spr___15("fontType").spr___21(known != null ? known.getValue() : fontType);
+    }
+
+    public void setFontType(FontType fontType) {
+        if (fontType == null) {
+            throw new NullPointerException("fontType");
+        }
+        spr___15("fontType").spr___21(fontType.getValue());
     }
 
     public void setFontFamily(String fontFamily) {
@@ -100,10 +112,58 @@
         return spr___15("composite").spr___4();
     }
 
+    public boolean isFontType(FontType fontType) {
+        return fontType != null && fontType == getFontTypeKind();
+    }
+
+    public boolean hasRecognisedFontType() {
+        return getFontTypeKind() != null;
+    }
+
     public void setFontName(String fontName) {
         if (fontName == null) {
             throw new NullPointerException("fontName");
         }
         spr___15("fontName").spr___21(fontName);
     }
+
+    public enum FontType {
+        TRUE_TYPE("TrueType"),
+        TYPE_1("Type 1"),
+        OPEN_TYPE("Open Type");
+
+        private final String value;
+
+        FontType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public static FontType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = normalize(value);
+            for (FontType type : values()) {
+                if (normalize(type.value).equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
